When a scan ends and several cached keys belong to the same lock, the details that stick are those of whichever key comes last in the cache, even if that key has expired or has not started yet and an earlier one is usable right now. The user can then hold a working key while the scanned device carries the details of a dead one. A key that is inside its start and end times should win over one that is not. Where no matching key, or more than one, is in its period, the last should still win as today, and a lone expired key should still be applied.

When state 2 arrives, the callback walks every cached key on the outside and every scanned device on the inside. On a case-insensitive match of the two addresses it checks only that getKey is not null, and then writes the key's door id, auth id, key id and further details onto the LockDevice. Nothing remembers that a device already received details from an earlier key, so each later match simply writes over the previous one. The comment above the loop says as much: if two keys match one device, the later key's values remain.

That makes cache order the only tie-break, and order says nothing about whether a key can be used. Holding two keys for one lock is plausible, for instance an old temporary key alongside its replacement. If the expired one happens to sit later in the list, the device ends up with its ids, and whatever the fragment does with that device afterwards probably works from the wrong key. KeyItem offers getStartTimeMills and getEndTimeMills, so the information needed for a better choice is at hand.

Take a device at AA:BB:CC:DD:EE:01 and, for easy numbers, a current time of 5000. Key index 0 has key id 11 and runs from 1000 to 9000; key index 1 has key id 12 and runs from 1000 to 2000; both have a non-null getKey. Today index 0 is applied, then index 1 overwrites it, and the device keeps key id 12, which ended at 2000. With the new condition, preferredKeyIndex returns 0 for that address on both passes, so the key at index 0 is applied, the one at index 1 is skipped, and the device keeps key id 11.

The simplest alternative is to refuse any key outside its period. I don't want that, because a device whose only key has expired would then carry no key details at all, and the rest of the screen may rely on them to show the lock as known. The request is about precedence, not about filtering. So with a single matching key running from 1000 to 2000 at time 5000, preferredKeyIndex still returns 0 and the key is applied exactly as it is now.

Another option is to sort the cached list so that usable keys come last and let the overwriting do the work. That would reorder a list owned by the UserKey that CacheDoorKey hands back, and other code may hold or depend on that order. Choosing an index without touching the list avoids the question. It also lets me keep the two loops and the setters as they stand: only the innermost condition changes, from asking whether this key has a value to asking whether this key is the preferred one for this device. The null check on getKey moves into the choice itself, which matters, because a key that cannot be applied must not beat one that can.

The rule inside the helper is short. Going through the keys in order, a matching key replaces the current choice if it is within its period, or if the current choice is not. Two usable keys therefore resolve to the later one, and two unusable keys also resolve to the later one, which is today's behaviour in both cases. Only a mix of the two gives a different outcome. The bounds are inclusive, so a key ending at 5000 still counts at 5000. I read the clock once before the loops, so that every device in one scan is judged against the same instant.

One thing still has to be checked: how a key without a time limit is stored. If its end time is 0, say, it counts as outside its period and yields to a key that is inside one. That is tolerable, since the winner is usable at that moment, and the unlimited key is still applied when no current key and no later one competes with it. I would rather not invent a meaning for 0 here. The getters are also probably plain long values in milliseconds, as their names suggest, and the comparison with System.currentTimeMillis rests on that.

The cost is an extra pass over the keys for each match of a key and a device. Both lists are probably small, and the pass runs only after the addresses have matched, so I don't think a precomputed map earns its place. The class comment and the comment above the loop both need updating, the latter because its statement about the later key would no longer hold in every case.

Tests should pin down the mixed case in both orders: usable key first and expired key second, then the reverse, with the usable key's ids on the device each time. Beside those I would want two usable keys, two expired keys, a single expired key that is still applied, a usable key with a null getKey that must not suppress an expired one with a value, and addresses that differ only in letter case. A key whose start lies in the future should lose to a current one just as an expired key does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to BLE scan state changes for the enclosing fragment. State 1 marks scanning as active.
  * State 2 stops the list refresh and marks scanning inactive, then copies cached key details onto
- * each scanned LockDevice whose address matches a cached key. It then merges the scanned list into
+ * each scanned LockDevice whose address matches a cached key, preferring a key that is within its
+ * start and end times when several keys match. It then merges the scanned list into
  * access$2000, calls access$2100, and starts a message query for the device taken from the head of
  * access$2000; other states are ignored.
  */
@@ -36,16 +37,18 @@
             UserKey userKey = CacheDoorKey.loadCacheDoorkey(this.this$0.getContext());
             if (this.this$0.getContext() != null) {
                 if (userKey != null && userKey.getKeyItems() != null && userKey.getKeyItems().size() != 0) {
+                    // Read once so that all devices of this scan are judged at the same instant.
+                    long now = System.currentTimeMillis();
                     int i = 0;
                     // Every cached key is compared with every scanned device, matching MACs
-                    // case-insensitively and skipping null addresses; a key whose getKey is null
-                    // is not applied, and if two keys match one device the later key's values
-                    // remain.
+                    // case-insensitively and skipping null addresses. If several keys match one
+                    // device, only the one chosen by preferredKeyIndex is applied; a key whose
+                    // getKey is null is never chosen.
                     while (i < userKey.getKeyItems().size()) {
                         int j = 0;
                         while (j < IntelligenceAccessFragment.access$1000(this.this$0).size()) {
                             if (((KeyItem) userKey.getKeyItems().get(i)).getMacAddress() != null && ((LockDevice) IntelligenceAccessFragment.access$1000(this.this$0).get(j)).getDeviceAddress() != null && ((KeyItem) userKey.getKeyItems().get(i)).getMacAddress().equalsIgnoreCase(((LockDevice) IntelligenceAccessFragment.access$1000(this.this$0).get(j)).getDeviceAddress())) {
-                                if (((KeyItem) userKey.getKeyItems().get(i)).getKey() != null) {
+                                if (i == preferredKeyIndex(userKey, ((LockDevice) IntelligenceAccessFragment.access$1000(this.this$0).get(j)).getDeviceAddress(), now)) {
                                     ((LockDevice) IntelligenceAccessFragment.access$1000(this.this$0).get(j)).setDoorId(((KeyItem) userKey.getKeyItems().get(i)).getDoorId());
                                     ((LockDevice) IntelligenceAccessFragment.access$1000(this.this$0).get(j)).setAuthId(((KeyItem) userKey.getKeyItems().get(i)).getAuthId());
                                     ((LockDevice) IntelligenceAccessFragment.access$1000(this.this$0).get(j)).setKeyId(((KeyItem) userKey.getKeyItems().get(i)).getKeyId());
@@ -81,4 +84,30 @@
             }
         }
     }
+
+    // Returns the index of the cached key to apply to the device with the given address, or -1 if
+    // no key with a value matches it. A key within its period wins over one outside it; between
+    // keys that are equal in that respect the later one wins.
+    private static int preferredKeyIndex(UserKey userKey, String deviceAddress, long now) {
+        int preferred = -1;
+        boolean preferredInPeriod = false;
+        int i = 0;
+        while (i < userKey.getKeyItems().size()) {
+            KeyItem keyItem = (KeyItem) userKey.getKeyItems().get(i);
+            if (keyItem.getKey() != null && keyItem.getMacAddress() != null && keyItem.getMacAddress().equalsIgnoreCase(deviceAddress)) {
+                boolean inPeriod = isInPeriod(keyItem, now);
+                if (inPeriod || !preferredInPeriod) {
+                    preferred = i;
+                    preferredInPeriod = inPeriod;
+                }
+            }
+            i++;
+        }
+        return preferred;
+    }
+
+    // Both the start and the end time belong to the period.
+    private static boolean isInPeriod(KeyItem keyItem, long now) {
+        return keyItem.getStartTimeMills() <= now && now <= keyItem.getEndTimeMills();
+    }
 }
